Signing out of a forum account outside the main screen can leave the user looking signed in. The cards are reloaded at the same moment the session clearing starts in the background. The reload can then find the old session still in place and load the account through it, so the user reappears on the cards. A refresh, or a returning screen, during the clear has the same race. If clearing the account fails, the shared session is never dropped at all. Reloads after a sign-out should wait until the session is really gone.

Today the Yes handler of the sign-out dialog does several things in order. It sets account.user to null, clears the stored username and password, and starts a ClearSessionTask. When the host is not MainActivity, it then immediately creates a new LoadCardsTask and executes it. Both tasks do their work off the main thread, and nothing orders the load after the clear.

The load's prepareSession runs as follows. If account.user is null, it calls signIn only when hasSession() is false, and then it calls loadAccount(moduleId). The clear task's doInBackground calls clearAccount first and only afterwards sets the data manager's session and sessionCookies to null. Take the case where the load's background step runs before the clear has reached those two assignments. The user is null but hasSession() probably still reports true, so sign-in is skipped and loadAccount runs against the old session. That probably fills account.user again, so the rebuilt account card shows Profile and Sign out although the user just signed out. This is exactly the case the prepareSession comment describes: user null, hasSession() true, only loadAccount runs.

A second weakness is in the clear task itself. Its own comment admits that if clearAccount throws, the session and cookies remain set. A later reload would then hit the same path and bring the account back, and there is no retry.

Refresh and onActivityResult with request code 111 reach the same race. Either one can start a LoadCardsTask while a clear is still running, and that load can also reuse the session that is about to be dropped.

My fix makes the clear task the owner of the reload. I keep a reference to the running clear in a new field, clearTask. The task gets a reloadWhenDone flag. In onPostExecute, the task drops the reference and, if the flag is set and the fragment is still added, starts the LoadCardsTask itself. At that point doInBackground has already nulled the session and cookies, so prepareSession sees the signed-out state. The sign-out handler sets the flag exactly when the host is not MainActivity, which keeps the current split. MainActivity still gets onSignedOut right away, and every other host gets its reload, only later. The refresh handler and onActivityResult go through a small helper, deferReloadUntilCleared. While a clear is in flight, the helper marks that clear to reload and tells the caller not to start a load now. Otherwise the caller keeps its existing behaviour. Refresh still skips when a load is running, and code 111 still reloads unconditionally.

I considered checking clearTask.status against BackgroundTask.Status.RUNNING, the way refresh checks loadTask. I am not sure when that status leaves RUNNING relative to onPostExecute. A reload requested from inside onPostExecute could therefore defer to itself and never happen. Using the field itself as the marker is unambiguous: it is set on the main thread when the clear starts and cleared on the main thread when it ends or is cancelled. The comparison clearTask == this guards against clearing the reference of a newer clear. In onPostExecute I start the load directly rather than through the helper, because the reference has just been cleared and the helper would add nothing. An alternative would be to block the load inside prepareSession until the clear finishes. That would tie two background tasks together and possibly stall the executor, so I prefer sequencing on the main thread.

In doInBackground I catch the exception from clearAccount, log it the way the rest of the file does, and set succeeded to false. The session and cookie assignments then always run. As a result, a failing clear still leaves no session for the following reload to reuse. The class comment and the old warning comment need updating to say this. The sign-out handler's comment needs updating to say that other hosts reload only once the task has dropped the session.

Edge cases include the following. If the fragment is detached before the clear finishes, isAdded() is false and no load starts. That matches the early return already in LoadCardsTask.onPostExecute. If a refresh tap arrives during a clear inside MainActivity, the flag becomes true and the cards reload after the clear, provided the fragment is still added. If the clear is cancelled, onCancelled only drops the reference and does not reload. That leaves the cards as they were, which is no worse than today. A LoadCardsTask that was already running when the user tapped Yes is not covered. It could still finish with the old account, and that remains a separate concern.

For an example, take a host other than MainActivity with a signed-in user, where the user confirms sign-out. Today the load and the clear start together. If the load's background step wins, user is null and hasSession() is true, so only loadAccount runs, and the card can show the user's name as the header title again. After the fix, the load begins only after session and sessionCookies are null. The card comes back with Sign in, and with Sign up if signUpEnabled is "1". Now take a MainActivity host where the user taps refresh during the clear. Today a load starts immediately under the same race. After the fix, the tap only sets reloadWhenDone, and the load starts when the clear's onPostExecute runs.

A test should sign out in a non-main host with a data manager whose clearAccount blocks until released. It should assert that no loadAccount call happens before release and exactly one happens after. A second case should make clearAccount throw and check that session and sessionCookies end up null and that the reload still occurs.

@@ -96,6 +96,11 @@
      * status.
      */
     private LoadCardsTask loadTask;
+    /**
+     * The sign-out clear that is still running, or null. While it is set, reloads wait for it so
+     * they cannot load the account through the session that is being dropped.
+     */
+    private ClearSessionTask clearTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,9 +200,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only when there is no task or the current one is not running;
-                // otherwise the tap does nothing here.
-                if (loadTask == null || loadTask.status != BackgroundTask.Status.RUNNING) {
+                // While a sign-out clear is running the tap only asks that task to reload when it
+                // finishes. Otherwise a new load starts only when there is no task or the current
+                // one is not running; a tap during a running load does nothing here.
+                if (!deferReloadUntilCleared() && (loadTask == null || loadTask.status != BackgroundTask.Status.RUNNING)) {
                     loadTask = new LoadCardsTask();
                     loadTask.execute();
                 }
@@ -212,11 +218,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 triggers a reload, and it does so regardless of result code or
-        // data; all other codes are ignored here.
-        if (requestCode == 111) {
+        // data; all other codes are ignored here. During a sign-out clear the reload is deferred
+        // to the end of that task.
+        if (requestCode == 111 && !deferReloadUntilCleared()) {
             loadTask = new LoadCardsTask();
             loadTask.execute();
         }
+    }
+
+    /**
+     * Returns true, and has the running clear reload the cards when it finishes, while a sign-out
+     * clear is in progress; returns false when a load may start right away.
+     */
+    private boolean deferReloadUntilCleared() {
+        if (clearTask == null) {
+            return false;
+        }
+        clearTask.reloadWhenDone = true;
+        return true;
     }
 
     @Override
@@ -380,10 +399,12 @@
 
     /**
      * Started during sign-out. It asks the data manager to clear this module's account, keeps that
-     * result in succeeded, and drops the manager's shared session and cookies.
+     * result in succeeded, and drops the manager's shared session and cookies even when the clear
+     * fails. When reloadWhenDone is set, the cards are loaded again once it finishes.
      */
     private final class ClearSessionTask extends BackgroundTask {
         private boolean succeeded;
+        private boolean reloadWhenDone;
 
         @Override
         protected final void onPreExecute() {
@@ -392,9 +413,14 @@
 
         @Override
         protected final Object doInBackground() {
-            succeeded = appContext.forumDataManager.clearAccount(moduleId);
-            // These assignments run only after clearAccount returns; if it throws, the session and
-            // cookies remain set.
+            try {
+                succeeded = appContext.forumDataManager.clearAccount(moduleId);
+            } catch (Exception ex) {
+                LogUtils.logError(ex);
+                succeeded = false;
+            }
+            // The session and cookies are dropped even if clearAccount failed, so a reload after
+            // sign-out cannot load the account through them.
             appContext.forumDataManager.session = null;
             appContext.forumDataManager.sessionCookies = null;
             return null;
@@ -402,9 +428,15 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            if (clearTask == this) {
+                clearTask = null;
+            }
             try {
-                if (isAdded()) {
-
+                // The reload starts only now, after the session is gone, so prepareSession sees
+                // the signed-out state instead of reusing the old session.
+                if (isAdded() && reloadWhenDone) {
+                    loadTask = new LoadCardsTask();
+                    loadTask.execute();
                 }
             } catch (Exception ex) {
                 LogUtils.logError(ex);
@@ -413,6 +445,9 @@
 
         @Override
         protected final void onCancelled() {
+            if (clearTask == this) {
+                clearTask = null;
+            }
         }
     }
 
@@ -668,16 +703,16 @@
                                             // Local state and stored credentials are cleared on
                                             // the main thread before the background clear starts.
                                             // onSignedOut runs without waiting for that task; any
-                                            // other host has the cards loaded again after it.
+                                            // other host has the cards loaded again only once the
+                                            // task has dropped the session.
                                             account.user = null;
                                             appContext.credentials.setUsername(account, null);
                                             appContext.credentials.setPassword(account, null);
-                                            new ClearSessionTask().execute();
+                                            clearTask = new ClearSessionTask();
+                                            clearTask.reloadWhenDone = !(getActivity() instanceof MainActivity);
+                                            clearTask.execute();
                                             if (getActivity() instanceof MainActivity) {
                                                 ((MainActivity) getActivity()).onSignedOut();
-                                            } else {
-                                                loadTask = new LoadCardsTask();
-                                                loadTask.execute();
                                             }
                                         }
                                     })
